A person's degree, specialty and employer name are lost whenever their profile is passed between Android components. The three values are present when the profile comes from the server. After parcelling, though, the degree is 0 and the other two are null, while the neighbouring job data survives. A screen that receives the profile therefore cannot tell this loss from a person who never filled those items in. These three items should survive the trip unchanged. They should also be readable and settable through ordinary accessors like the rest of the profile, with direct field access still working.

The class starts with three public fields, among them eduDegree and specialty, whose comment says they have no accessors and are reached only by direct field access. Gson fills them by name, so a freshly decoded profile has them. The trouble starts when that profile is parcelled. The tail of writeToParcel goes through workDate and professionalType and ends at professionalLevel, and the reading constructor ends at the same field. Neither side mentions eduDegree, specialty or workCorpName, so the rebuilt object keeps the Java defaults for all three.

This loss is silent, which is what makes it worth fixing. Nothing throws, because writer and reader agree with each other; they simply agree on leaving three fields out. An eduDegree of 0 looks just like a degree the server never sent, and a null specialty looks like a blank form entry. MemberRealInfoActivity passes mUserRealInfo.eduDegree to Degree.getByCode, so a real consumer depends on the value. Whether its profile always arrives through a parcel still has to be checked, but any path that does parcel it hands over a 0.

Take a profile with eduDegree 3, specialty "Civil Engineering" and workCorpName "North Site Crew". Under the present lines, writing it and reading it back gives 0, null and null, while professionalType and professionalLevel come back as they were. With the new lines the same round trip gives 3, "Civil Engineering" and "North Site Crew". A profile that never had these values holds 0, null and null before the trip and the same after it, because writeString and readString carry a null through as null.

The main decision is where in the sequence the three values go. Grouping eduDegree and specialty next to education would read nicely, but it means inserting into the middle of a long positional list on both sides, where a slip of one position misreads everything that follows. I prefer to append all three after professionalLevel. Everything ahead of them then keeps its position, and the two tails can be compared at a glance. I want a short comment on each side saying that the order is eduDegree, specialty, workCorpName, since that agreement is the only thing holding the format together.

For eduDegree I choose writeInt and readInt. The nearby int fields go through writeSerializable, which boxes them and needs an Integer cast on the way back. That would work here as well, but it costs Java serialization for a single int and adds a cast that can be wrong. The plain int call is shorter and has no cast to mismatch. The other two are strings, so writeString and readString are the obvious pair, just as urgentContractCellphone is read with readString a few lines earlier.

The accessors are the second half of the need. The fields around them are used through getters and setters, and code that copies profile data into another bean has to know that these three are exceptions. I add a getter and setter for each: the degree and specialty pairs follow setEducation, and the employer pair follows setWorkDate. Gson works on fields, so the new methods do not affect which JSON keys are bound.

There is a choice of type for the degree accessors. Education and workDate use Number, with setters that call intValue() or longValue(), so a null argument throws. I use plain int for the degree instead. Its existing consumer already treats it as an int when it calls Degree.getByCode, so a Number would only force an intValue() call on anyone moving from the field to the getter. It also leaves no null case for the setter to consider.

Compatibility looks straightforward. The fields stay public with the same names and types, so the direct read of eduDegree compiles as before. The parcel does become longer, which matters only if one side of an exchange runs older code, or if someone has saved raw parcel bytes. Parcels are not meant for storage, so that is unlikely, though a quick search for marshall calls is worth doing. A subclass, if there is one, probably delegates to super on both sides and would then stay aligned.

The comment above the three fields has to change too, because its claim that they have no accessors becomes false. I reword it to say that Gson binds them by name, that both routes of access are fine, and that they are parcelled last. Without that, the next reader would be told to avoid methods that exist.

A test should write a filled profile to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the three values, along with professionalLevel as the field just before them. A second case should use an empty profile and expect 0, null and null. The most useful one writes two different profiles back to back into one parcel and reads both: if the reader consumed too little or too much, the second profile would come out wrong. The setters need only a simple check that each value is visible through both the getter and the field.

@@ -18,8 +18,9 @@
 public class UserRealInfo extends UserIdAndOtherId {
 
     /**
-     * These three public fields have no accessors; Gson binds them by their own names, and other
-     * code reaches them only by direct field access.
+     * Gson binds these three public fields by their own names. Other code may use either the
+     * accessors below or the fields themselves. They are parcelled last, after
+     * professionalLevel.
      */
     public int eduDegree;
     public String specialty;
@@ -211,6 +212,28 @@
         this.education = education.intValue();
     }
 
+    /**
+     * Returns the degree code as a plain int; 0 also stands for a degree that was never supplied.
+     */
+    public int getEduDegree() {
+        return eduDegree;
+    }
+
+    public void setEduDegree(int eduDegree) {
+        this.eduDegree = eduDegree;
+    }
+
+    /**
+     * Returns the specialty, or null when none was supplied.
+     */
+    public String getSpecialty() {
+        return specialty;
+    }
+
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -371,6 +394,17 @@
 
     public void setWorkDate(Number workDate) {
         this.workDate = workDate.longValue();
+    }
+
+    /**
+     * Returns the employer's name, or null when none was supplied.
+     */
+    public String getWorkCorpName() {
+        return workCorpName;
+    }
+
+    public void setWorkCorpName(String workCorpName) {
+        this.workCorpName = workCorpName;
     }
 
     public Number getProfessionalType() {
@@ -466,6 +500,11 @@
         dest.writeSerializable(this.workDate);
         dest.writeSerializable(this.professionalType);
         dest.writeSerializable(this.professionalLevel);
+        // The degree, specialty and employer close the sequence. eduDegree uses writeInt, so the
+        // reader must use readInt for it; the two strings may be null.
+        dest.writeInt(this.eduDegree);
+        dest.writeString(this.specialty);
+        dest.writeString(this.workCorpName);
     }
 
     /**
@@ -512,6 +551,10 @@
         this.workDate = (Long) in.readSerializable();
         this.professionalType = (Integer)in.readSerializable();
         this.professionalLevel = (Integer) in.readSerializable();
+        // Same closing order as in writeToParcel: eduDegree, specialty, workCorpName.
+        this.eduDegree = in.readInt();
+        this.specialty = in.readString();
+        this.workCorpName = in.readString();
     }
 
     /**
